When inviting a dweller, the building and apartment fields stay editable after an item is picked from their lists, but the invitation always goes to the last picked apartment. If someone picks 101 and then types 102, the invitation silently goes to 101. An invitation must be sent only when both fields still name what was picked. Otherwise the mismatched field should say that an item has to be chosen from the list. Picking a building should start the apartment choice over. Sending without a valid apartment or user should stop at its message instead of crashing.

The screen keeps two records of where the invitation goes. One is the text in acBuilding and acApartment, which the user reads. The other is viewModel.selectedApartment, which addInvitation uses. The second changes through selectApartment, which the apartment's item click listener calls. Nothing in addInvitation compares the two records, so they can disagree at the moment the request is made.

The apartment case is the simplest one. Suppose the user picks 101, so selectedApartment holds apartment 101, and then replaces the text with 102 without tapping a suggestion. No item click happens, so that listener does not run. The present addInvitation reads viewModel.selectedApartment.value?.id, which is the id of 101, and passes it to addDwellerInvitation while the screen says 102. With the new check, the text "102" is compared with "101", acApartment gets an inline error, and nothing is sent.

The building case has the same cause, but it is harder to detect. The building click listener only passes an id to loadApartments and keeps no record of which building was picked. If the user picks "Torre A" and 101 and then types TORRE B, the present lines still send the id of 101 in "Torre A". With the new lines, "TORRE B" is compared with the remembered "TORRE A", so acBuilding gets the error and the request is not made.

For that reason the activity has to remember the picked building's name. I store it as pickedBuildingName in the uppercased form that the dropdown shows, because that is the form the text field holds after a pick. An apartment needs no such field, since the selected apartment carries its own number and I can uppercase that when I compare.

pickedBuildingName lives in the activity, while the view model survives a rotation. Without further care, a rotation would leave a valid selection next to a null building name, and a correct form would be refused. I therefore write the name in onSaveInstanceState and read it back in onCreate. The text fields probably restore their own text in the usual platform way, so the name and the text should agree again after the activity is recreated.

One alternative is to clear the selection from a text listener as soon as the text changes. I decide against it because a cleared selection probably empties the apartment field as well, which would erase what the user is typing. It would also have to cope with the text change that a dropdown pick itself causes. Comparing once, when the user sends, avoids both problems.

Another alternative is to treat a fully typed name as a pick. That would mean loading apartments while the user is still typing, and it would change how a building is chosen. The need is only that a wrong apartment is never invited without notice, so a refusal that names the offending field is enough. It also matches the inline errors that validateFields already sets for a blank name.

The comparison should not punish harmless differences. I trim and uppercase the typed text before comparing it, so " torre a " still matches a picked "TORRE A". The remembered label is trimmed as well, in case a stored name carries a stray space. A user who edits the text and then restores it by hand can still send, because the text names the same item again.

Text alone cannot separate two apartments with the same number in different buildings. If the user has 101 of the first building selected and then picks the second building, a leftover selection would still match the text "101". loadApartments probably clears the selection already, but that still has to be checked. I call selectApartment(null) in the building listener before loading, so the result does not depend on it. The apartment listener can already pass null to selectApartment, so the argument is acceptable, and clearing twice should do no harm.

addInvitation has a related flaw. When invitedUserApartmentId or admUserId is null, it shows a toast and then carries on. If validateFields returns true, the not-null assertion on that id throws. For example, with a null current user and every field filled, the user sees "Usuário inválido." and then the activity fails. With a return after each toast, the same input stops at the message and no request is made.

Those returns change one detail that a user could notice. If both ids are null, the present code shows both toasts and may also mark a blank field, whereas the new code shows only the apartment message. I accept that, because the first problem has to be solved before anything can be sent. The message texts stay as they are, and once both ids exist the name and phone checks still come before the new ones.

The new errors also need a way to disappear. Picking an item replaces the text, but I do not want to rely on that to remove the error. Each item click listener therefore clears the error on its own field, and a passing check at send time clears it too. The building is checked first and a failure there stops the check, since an apartment means little until its building is settled.

Nothing changes for the code that opens this screen. AddUserInvitationActivity refers to the activity by its class, and a test follows the same class from there. The class name, its base types and the intent it expects stay unchanged. The new state key is private to this activity and goes only into its own saved instance state.

Tests should pin down the mismatch from both sides. Picking 101 and changing the text to 102 must send nothing and set the error on acApartment, and changing the building text must do the same on acBuilding. An untouched pick, and one retyped in lower case, must send the picked apartment's id. Another case should recreate the activity between picking and sending. A last one should use a null current user and expect the toast without an exception.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -41,6 +42,18 @@
 
     private lateinit var binding: ActivityAddDwellerInvitationBinding
 
+    /**
+     * Uppercased name of the building last picked from the dropdown, or null before any pick. The
+     * building text stays editable after a pick, so this is what the text is compared with before
+     * an invitation is sent. It is kept in the instance state, because the view model's selection
+     * outlives a rotation and this field alone would not.
+     */
+    private var pickedBuildingName: String? = null
+
+    private companion object {
+        const val STATE_PICKED_BUILDING_NAME = "pickedBuildingName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +61,19 @@
             this,
             R.layout.activity_add_dweller_invitation
         )
+
+        pickedBuildingName = savedInstanceState?.getString(STATE_PICKED_BUILDING_NAME)
 
         // Observers are attached before loadBuildings, so the first building list reaches the
         // dropdown, and the navigator is set before any invitation can be sent.
         setupViews()
         observeViewModel()
         loadBuildings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BUILDING_NAME, pickedBuildingName)
     }
 
     private fun setupViews() {
@@ -130,7 +150,14 @@
                 setOnItemClickListener { parent, _, position, _ ->
                     viewModel.buildings.value?.takeIf { it.isNotEmpty() }?.run {
                         val shown = parent.getItemAtPosition(position)
-                        viewModel.loadApartments(first { it.name.uppercase() == shown }.id)
+                        val building = first { it.name.uppercase() == shown }
+
+                        pickedBuildingName = building.name.uppercase()
+                        binding.acBuilding.error = null
+                        // An apartment of the previous building may have the same number as one
+                        // of this building, so the text could not tell them apart later.
+                        viewModel.selectApartment(null)
+                        viewModel.loadApartments(building.id)
                     }
                 }
             }
@@ -162,6 +189,8 @@
                     // Matching uses the uppercased number against the view model's current list.
                     // If that list is null, selectApartment receives null.
                     viewModel.selectApartment(viewModel.apartments.value?.first { it.number.uppercase() == shown })
+                    // A fresh pick settles any mismatch reported by an earlier attempt to send.
+                    binding.acApartment.error = null
                 }
             }
         }
@@ -201,27 +230,66 @@
                         .replace("-", "")
                         .replace(" ", "")
         val userName = binding.etUserName.text.toString()
-        val invitedUserApartmentId = viewModel.selectedApartment.value?.id
+        val apartment = viewModel.selectedApartment.value
+        val invitedUserApartmentId = apartment?.id
         val admUserId = currentUser?.id
 
-        if (invitedUserApartmentId == null) {
+        if (apartment == null || invitedUserApartmentId == null) {
             showToast("Apartamento inválido.")
+            return
         }
 
         if (admUserId == null) {
             showToast("Usuário inválido.")
-        }
-
-        // Validation runs after the apartment and user checks. Its result alone decides whether
-        // the request is sent.
+            return
+        }
+
+        // Validation runs after the apartment and user checks, and the request is sent only when
+        // all of them pass. The dropdown texts come last.
         if (!validateFields()) return
+        if (!validatePickedPlace(apartment.number)) return
 
         viewModel.addDwellerInvitation(
             invitedUserName = userName,
             invitedUserPhone = phone,
-            invitedUserApartmentId = invitedUserApartmentId!!,
-            admUserId = admUserId!!
+            invitedUserApartmentId = invitedUserApartmentId,
+            admUserId = admUserId
         )
+    }
+
+    /**
+     * Tells whether the building and apartment texts still name what was picked from the lists.
+     * Both can be edited after a pick without changing the selection, and the invitation would
+     * then go to an apartment other than the one on the screen. The building is checked first,
+     * and a mismatch there stops the check.
+     */
+    private fun validatePickedPlace(apartmentNumber: String): Boolean {
+        return validatePickedText(
+            binding.acBuilding,
+            pickedBuildingName,
+            "Selecione um edifício da lista"
+        ) && validatePickedText(
+            binding.acApartment,
+            apartmentNumber.uppercase(),
+            "Selecione um apartamento da lista"
+        )
+    }
+
+    /**
+     * Compares the text of the field with the uppercased label that was picked for it. Letter
+     * case and surrounding spaces are ignored, so " torre a " still names "TORRE A". A mismatch
+     * puts the message on the field, and a match clears its earlier error.
+     */
+    private fun validatePickedText(
+        field: TextView,
+        pickedLabel: String?,
+        message: String
+    ): Boolean {
+        val typed = field.text.toString().trim().uppercase()
+        val matches = pickedLabel != null && typed == pickedLabel.trim()
+
+        field.error = if (matches) null else message
+        return matches
     }
 
     private fun validateFields(): Boolean {
